ClewDetailPresenterFactory.get() passes whatever its six providers return straight into the presenter. If any provider yields null, because of a missing or misconfigured binding, get() still builds a presenter with a null model, view or framework field and returns it as if nothing were wrong. The failure then shows up later, somewhere inside the presenter, far from its cause. get() should instead refuse a null from any provider at the moment it is resolved, and say which one it was. Presenters built from non-null values must come out exactly as they do today.

Today get() calls modelProvider.get() and viewProvider.get() as arguments to newInstance, so both values reach the ClewDetailPresenter constructor without any check. After that it calls errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider, in that order, and hands each result directly to a ClewDetailPresenter_MembersInjector setter. Nothing in that path looks at the values. A provider that returns null therefore produces a presenter that looks complete but carries a null field. The file header even promises that the presenter is returned only after all four setters have run, which a caller could read as a promise that it is fully set up.

The root of the problem is that get() is the only place in this class where values actually get resolved. The constructor and create() only store providers, and newInstance takes values that the caller has already resolved. So get() is where a null from a provider first becomes visible, and it is also the last point where the error can still be tied to a provider. Once the presenter holds a null model, the eventual NullPointerException probably comes from some presenter method, and its stack trace says nothing about which binding failed.

Take a modelProvider that returns null. Under the present lines, viewProvider.get() still runs, and the presenter is constructed with a null model. The four setters run and the presenter is returned. With the change, get() throws a NullPointerException with the message "modelProvider returned null" before it calls viewProvider. No presenter is built and no setter runs. For a second case, take an imageLoaderProvider that returns null while everything else is fine. Today injectImageLoader receives null and get() returns normally. With the change, the presenter is constructed and gets its error handler and application, and then get() throws "imageLoaderProvider returned null". appManagerProvider is never asked, and the half-set presenter is never returned, so nobody can hold it.

I want each value checked right after its own provider returns it, not all six up front. That keeps the existing order of provider calls and constructor call intact for the normal path. The constructor still runs after model and view are resolved and before the four framework providers are asked, and each setter still follows its own provider call. Resolving all six first would be slightly stricter, because no presenter would exist at all when a framework provider fails. But it would move the errorHandler, application, imageLoader and appManager provider calls ahead of the constructor. A provider with side effects could notice that, and the task does not ask for it. The only change in call order is that a null stops get() early, so later providers are skipped.

To make the check before the constructor, I split the inline argument evaluation into two local variables, model and view. That also makes the model-before-view order explicit instead of relying on left-to-right argument evaluation, so the comment about that order needs rewriting. The same is true of the comment saying a throw from either provider ends get() before any presenter exists. That comment stays true, and it now covers a null result too.

For the check itself I prefer a small private static generic helper in this class, requireProvided, over java.util.Objects.requireNonNull at each call site. The helper builds the message once from a short name. The message then always matches the field name ("errorHandler" becomes "errorHandlerProvider returned null") and stays uniform across all six values. Dagger does ship its own precondition helpers, but they sit in an internal package. Keeping the wording and the check local is simpler and adds no import. The helper returns the value unchanged, so each setter call only wraps its argument.

I deliberately leave the constructor, create() and newInstance alone. Rejecting null providers in the constructor is a different concern, and create() is documented as resolving nothing. newInstance is public and takes already resolved values, so a direct caller may construct presenters itself, and tightening it could break such a caller. Instead I extend its Javadoc to say that it checks nothing, so readers know the guarantee belongs to get() alone. The Javadoc of create() says a failing provider only fails in get(). I extend that to a provider returning null, because that case now fails in get() as well.

The file header and the class Javadoc also describe what get() does. I add to both that every resolved value is checked, and to the header that a null ends get() with an exception naming the provider. The header's closing claim about the presenter being returned after the four setters stays true, and I also mention that a presenter is never returned with a null field. The comment on modelProvider already explains how the providers divide between constructor and setters. I add one sentence there saying that none of the six may yield null.

A test should pin down four things. With six non-null providers, get() returns a presenter with all four setters applied, as today. A null from modelProvider throws with "modelProvider returned null", and viewProvider is never called. A null from viewProvider throws before any framework provider is asked. A null from appManagerProvider throws with its own message after the other three framework providers have been called. A counting provider makes the skipped calls observable.

What callers notice is only the failure case. get() used to return a presenter in that case, and it now throws NullPointerException. Providers that never return null see the same calls in the same order and get the same kind of presenter back.

@@ -1,10 +1,12 @@
 /*
  * Assembles a ClewDetailPresenter from six injected sources. The constructor and create() only
  * store providers; nothing is resolved until get() runs. get() first asks the model and view
- * providers and builds the presenter through newInstance. It then pulls the error handler,
- * application, image loader and app manager in that order and passes each to a
- * ClewDetailPresenter_MembersInjector setter. The presenter is returned only after all four
- * setters have run.
+ * providers, checks that neither returned null, and builds the presenter through newInstance.
+ * It then pulls the error handler, application, image loader and app manager in that order,
+ * checks each value for null and passes it to a ClewDetailPresenter_MembersInjector setter.
+ * The presenter is returned only after all four setters have run. A provider that yields null
+ * ends get() with a NullPointerException naming that provider, so a presenter is never
+ * returned with a null field.
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
 
@@ -22,13 +24,14 @@
 
 /**
  * Builds a new ClewDetailPresenter on every get() call and fills its framework fields through the
- * static setters on ClewDetailPresenter_MembersInjector.
+ * static setters on ClewDetailPresenter_MembersInjector. Every value a provider hands out is
+ * checked for null as soon as it is resolved; later providers are not asked once one fails.
  */
 public final class ClewDetailPresenterFactory implements Factory<ClewDetailPresenter> {
     /**
      * Source of ClewComplainContract's model. This and viewProvider are the only two providers
      * whose values reach the presenter's constructor; the other four arrive by setter after
-     * construction.
+     * construction. None of the six may yield null; get() rejects a null from any of them.
      */
     private final Provider<ClewComplainContract.Model> modelProvider;
     private final Provider<ClewComplainContract.View> viewProvider;
@@ -53,7 +56,7 @@
 
     /**
      * Static entry point that only forwards to the constructor. It calls none of the providers, so
-     * a provider that would fail does not fail until get().
+     * a provider that would fail, or that would return null, does not fail until get().
      */
     public static ClewDetailPresenterFactory create(Provider<ClewComplainContract.Model> modelProvider,
                                                       Provider<ClewComplainContract.View> viewProvider,
@@ -68,7 +71,8 @@
     /**
      * Builds the presenter from values that are already resolved. Unlike get(), it sets none of
      * the four framework fields, so a presenter made only through this method still has them
-     * unset.
+     * unset. It also does not check model or view for null; only get() rejects a provider that
+     * yields null.
      */
     public static ClewDetailPresenter newInstance(ClewComplainContract.Model model, ClewComplainContract.View view) {
         return new ClewDetailPresenter(model, view);
@@ -76,17 +80,35 @@
 
     @Override
     public ClewDetailPresenter get() {
-        // Java evaluates arguments left to right, so modelProvider.get() runs before
-        // viewProvider.get(). A throw from either ends get() before any presenter exists.
-        ClewDetailPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+        // modelProvider.get() runs before viewProvider.get(). A throw from either, or a null
+        // from either, ends get() before any presenter exists; a null model skips viewProvider.
+        ClewComplainContract.Model model = requireProvided(modelProvider.get(), "model");
+        ClewComplainContract.View view = requireProvided(viewProvider.get(), "view");
+        ClewDetailPresenter instance = newInstance(model, view);
         // The setters run after the constructor returns, so the presenter's constructor cannot yet
-        // use the error handler, application, image loader or app manager.
-        ClewDetailPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        ClewDetailPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-        ClewDetailPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        ClewDetailPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
+        // use the error handler, application, image loader or app manager. A null from one of
+        // these providers ends get() before its setter runs, and the presenter is not returned.
+        ClewDetailPresenter_MembersInjector.injectErrorHandler(
+                instance, requireProvided(errorHandlerProvider.get(), "errorHandler"));
+        ClewDetailPresenter_MembersInjector.injectApplication(
+                instance, requireProvided(applicationProvider.get(), "application"));
+        ClewDetailPresenter_MembersInjector.injectImageLoader(
+                instance, requireProvided(imageLoaderProvider.get(), "imageLoader"));
+        ClewDetailPresenter_MembersInjector.injectAppManager(
+                instance, requireProvided(appManagerProvider.get(), "appManager"));
         // Each call returns a distinct presenter. Whether the injected dependencies are shared
         // between presenters depends on what the providers hand out.
         return instance;
     }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the provider that produced
+     * null, so a missing binding fails inside get() rather than later inside the presenter.
+     */
+    private static <T> T requireProvided(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + "Provider returned null");
+        }
+        return value;
+    }
 }
